The two page methods that work with a container by its id each look that container up for themselves, and they disagree on what counts as one: the first takes any view, the second only a view group. Make both follow the same rule, with no change in behaviour for the menu pages.

containsView and replaceContent both start from a container id, yet each resolves it in its own way. containsView keeps whatever findViewById returns as a plain View and tests it for null. replaceContent stores the result in found, tests it with a negated instanceof joined to a null test on view, and only then casts it into a second local. The rule that a container must be a ViewGroup is therefore stated in one method and absent from the other, and a later change to the lookup has to be made twice.

I want a single private lookup that returns the ViewGroup with the id, or null when there is none. Both methods then deal with one typed local and one null test, and the cast sits next to the check that justifies it. Having replaceContent call containsView would not help, because that only answers a yes or no question and replaceContent still needs the group itself. Keeping the helper private leaves the surface for subclasses as it is, and the signatures of the two protected methods stay put. RequirementsMenuView calls both with R.id.requirements_container, so those calls compile as before.

The one case to think through is an id that belongs to a view that is not a group, say a TextView. Today containsView compares view.getParent() with that TextView, which can never be a parent, and returns false; with the shared lookup the container is null and the answer is again false. replaceContent returns early for it today through the instanceof test, and returns early afterwards through the null test. An id that is not in the page gives false and an early return both before and after, and so does a null view.

A test should pin those cases down, along with the ordinary one: for a FrameLayout holding the view, containsView gives true under both forms, and for a view with another parent it gives false.

@@ -66,8 +66,17 @@
      * Whether the view is shown in the container with the id (is one of its children).
      */
     protected boolean containsView(int containerId, View view) {
-        View container = findViewById(containerId);
+        ViewGroup container = findContainer(containerId);
         return view != null && container != null && view.getParent() == container;
+    }
+
+    /**
+     * The container with the id, or null if the page has no view with the id or the view cannot
+     * hold children.
+     */
+    private ViewGroup findContainer(int containerId) {
+        View found = findViewById(containerId);
+        return found instanceof ViewGroup ? (ViewGroup) found : null;
     }
 
     /**
@@ -75,11 +84,10 @@
      * removed, and the view leaves the parent it had.
      */
     protected void replaceContent(int containerId, View view) {
-        View found = findViewById(containerId);
-        if (!(found instanceof ViewGroup) || view == null) {
+        ViewGroup container = findContainer(containerId);
+        if (container == null || view == null) {
             return;
         }
-        ViewGroup container = (ViewGroup) found;
         container.removeAllViews();
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
